The workbench tests check the focus grid and the demand chart only on first load. Switching to another team is checked for name, role, statistics and health dynamics, and no test ever switches back, so leftovers of the second team would go unnoticed. The first test also bundles all the content and two page-opening clicks, so one failure hides everything after it, and a timed-out wait says nothing about what was on screen. Cover returning to the first team with its full content, check content and each click separately, and make a failure show every section that differs. Keep all existing checks.

The first test in WorkbenchTest carries most of the knowledge about the tab. It waits for the team name and a non-empty first statistic, then checks the role, the six statistics, the focus grid, the health dynamics titles, the chart bars and the chart labels. After that it clicks a statistic tile and a focus item. These are all useful checks, but they run in sequence, and JUnit stops at the first one that fails.

That order costs information. Suppose the role view is blank while everything else is right. The present assertEquals on the role fails, and the run says nothing about the focus grid, the chart or either click. The waits are worse: assertTrue around StubServer.await without a message yields a bare assertion error on timeout, so nobody learns which titles or numbers the tab was showing at that point.

The larger gap is in switchingTeamReloadsTheTab. It moves from 营养一组 to 减脂二组 and checks name, role, statistics and dynamics. It never looks at the focus grid or the chart, and it never goes back. A tab that keeps a section of the second team after the dietitian returns to the first one passes every present check.

The expected values for the first team already exist, scattered through the first test. To use them again after a round trip, I want them in one place and not copied into a second test. So firstTeam becomes a map from section name to expected value, and secondTeam holds the four sections that the switching test already pins. Both sit after setUp, whose comment about the fixed numbers below stays true.

I use maps with values of type Any? instead of a data class for two reasons. A map lets secondTeam omit the focus grid and the chart honestly, without nullable fields that mean "not checked". It also avoids declaring exact types for the model properties item_name, num and title, whose nullability I would otherwise have to match. assertEquals on two maps prints the section names together with the values, which is the readable failure I am after.

On the reading side, content collects every section from the view in one go. It reuses text, stats and rows as they are, with the same view ids and the same mapping of bars to y values as today. Because rows returns an empty list while an adapter is missing, content can be polled from the start. The chart needs the same tolerance, so missing data gives an empty list of bars, and a value formatter of another type gives null labels instead of a cast exception.

awaitContent first polls until the sections named in expected match, then compares them again with assertEquals. The result of the wait is deliberately not asserted: if the wait times out, the comparison fails and prints both maps. If the wait succeeds, the second read should see the same state, because the test does nothing in between. The filter by the keys of expected is what lets secondTeam stay partial.

Take the blank role again under the new code. The wait runs out, and the comparison then shows role as 创建者 on the expected side and empty on the actual side, next to the stats, focus, dynamics, bars and labels that were read. If the chart is wrong as well, the same message shows both problems. Today only the role would surface in that run.

Waiting on values also matters for the round trip. The present chart wait only asks whether chart.data is non-null, which is fine on first load. After a switch it could be satisfied at once by the previous team's data, and the check after it would then race the reload. Waiting for the actual bars and labels removes that trap, and the same holds for the focus grid, where the present wait only counts 4 rows.

The new case, switchingBackRestoresTheFirstTeamsContent, waits for firstTeam, switches to team 2, waits for secondTeam, switches to team 1 and waits for firstTeam again. The middle wait is essential. Without it the last comparison could pass on content that was never replaced. With it, the statistics must go from 1, 2, 1, 18, 1, 1 to 1, 1, 0, 2, 1, 0 and back, and the dynamics must go from three titles to 孕产营养 and 睡眠 and back.

There is a limit here that I accept. The focus grid and the chart have no expected values for the second team, so this test cannot prove that they changed in the middle. What it does prove is that after the return they hold the first team's values, so second-team leftovers in them fail the test. I prefer that to guessing seeded numbers. I also assume that 1 is the id of 营养一组, which probably follows from 2 being 减脂二组 but should be confirmed against the stub data.

The two clicks move into their own tests. Each opens its own ZhuActivity and waits for the full first-team content before clicking, so the preconditions are the same as today. The tile test still checks the briefing address, and the focus test still lays out the grid, clicks position 1 and checks WebViewActivity and the today_measure code. The focus test no longer depends on the tile click having been consumed from nextStartedActivity first.

I considered simply adding messages to the existing assertTrue calls and repeating the expected lists in a longer switching test. That would improve some messages, but it would leave the sequential structure and put two copies of the seeded values in the file, which could drift apart. The cost of my way is three more activity launches and one wait covering all sections, where the first test now has several waits in turn. Since the sections probably load side by side, one wait should be enough, though that deserves attention on a slow machine.

No existing check disappears. The non-empty guard on the first statistic is covered by the exact six values, the row count of 4 by the exact four focus entries, and the non-null chart by the exact bars. In the switching test the role and the dynamics are compared with the same values as before. The agenda and birthday test is untouched. The comment on stats, which speaks of lists in both tests, has to name the two expected maps instead, and the header comment has to describe the new set of tests.

@@ -1,11 +1,10 @@
 /*
  * Robolectric tests of the workbench tab that ZhuActivity hosts, checked against the stub server's
  * seeded data. page finds the GuanLiFragment tab and waits until its child GuanLiFragment1 has a
- * view, which every test then reads. The first test checks team name, role, yesterday's six
- * statistics, the focus grid, health dynamics and the demand bar chart, and which pages their
- * clicks open. The second checks that switching team reloads that content in place. The third
- * first writes an agenda item and a birthday through direct synchronous Retrofit calls, then opens
- * the screen.
+ * view, which every test then reads. firstTeam and secondTeam hold what the tab shows for each
+ * team, and awaitContent compares it section by section. The tests cover that content, the pages
+ * its clicks open, and switching to the second team and back in place. The last test first writes
+ * an agenda item and a birthday through direct synchronous Retrofit calls, then opens the screen.
  */
 package com.renvezo.dietitian
 
@@ -49,6 +48,25 @@
         Session.login()
     }
 
+    // Expected sections, keyed as in content. The stats are yesterday's: new, active, lost,
+    // potential ladder users; members joined, members left. The bars are two data sets of three
+    // bars each, one bar per label.
+    private val firstTeam = mapOf<String, Any?>(
+        "name" to "营养一组",
+        "role" to "创建者",
+        "stats" to listOf("1", "2", "1", "18", "1", "1"),
+        "focus" to listOf("今日日程" to "0", "今日量测" to "1", "今日新增" to "4", "更多" to "0"),
+        "dynamics" to listOf("体重管理", "控糖", "睡眠"),
+        "bars" to listOf(listOf(1f, 1f, 1f), listOf(2f, 1f, 0f)),
+        "labels" to listOf("体重管理", "控糖", "睡眠"))
+
+    // The role text is empty here. Focus grid and chart are pinned for the first team only.
+    private val secondTeam = mapOf<String, Any?>(
+        "name" to "减脂二组",
+        "role" to "",
+        "stats" to listOf("1", "1", "0", "2", "1", "0"),
+        "dynamics" to listOf("孕产营养", "睡眠"))
+
     private fun page(zhu: ZhuActivity): View {
         // The child page is added after the tab, so its view is awaited before any lookup.
         val tab = zhu.supportFragmentManager.fragments.filterIsInstance<GuanLiFragment>().first()
@@ -67,37 +85,56 @@
         ((v.findViewById<RecyclerView>(id).adapter as? BaseQuickAdapter<T, *>)?.data ?: emptyList<T>())
 
     /**
-     * Order of the six statistic views matches the expected lists in both tests.
+     * Order of the six statistic views matches the stats lists of firstTeam and secondTeam.
      */
     private fun stats(v: View) = listOf(R.id.tv_xzjy, R.id.tv_hyjy, R.id.tv_lsjy, R.id.tv_qzjy, R.id.tv_xzcy, R.id.tv_tccy).map { text(v, it) }
+
+    /**
+     * Reads every section at once. A chart without data gives no bars, so awaits keep polling.
+     */
+    private fun content(v: View): Map<String, Any?> {
+        val chart = v.findViewById<BarChart>(R.id.SuqiubarChart)
+        return mapOf(
+            "name" to text(v, R.id.tv_group_name),
+            "role" to text(v, R.id.tv_group_islord),
+            "stats" to stats(v),
+            "focus" to rows<GetUserFocusTodayCResponseModel>(v, R.id.rcv_jrgz).map { it.item_name to it.num },
+            "dynamics" to rows<HealthDynamicsDataListResponseModel>(v, R.id.rcv_health_dynamics_list).map { it.title },
+            "bars" to chart.data?.dataSets.orEmpty().map { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } },
+            "labels" to (chart.xAxis.valueFormatter as? IndexAxisValueFormatter)?.values?.toList())
+    }
+
+    /**
+     * Waits for the sections in expected, then compares them all, so a failure shows every section
+     * that differs instead of only the first.
+     */
+    private fun awaitContent(v: View, expected: Map<String, Any?>) {
+        StubServer.await { content(v).filterKeys { it in expected } == expected }
+        assertEquals(expected, content(v).filterKeys { it in expected })
+    }
 
     @Test
     fun tabShowsTheTeamsFocusStatisticsDynamicsAndDemandChart() {
         val zhu = Robolectric.buildActivity(ZhuActivity::class.java).setup().get()
         val v = page(zhu)
-        // A non-empty first statistic marks that the statistics reply has been shown, not just the
-        // team name.
-        assertTrue(StubServer.await { text(v, R.id.tv_group_name) == "营养一组" && text(v, R.id.tv_xzjy).isNotEmpty() })
-        assertEquals("创建者", text(v, R.id.tv_group_islord))
-        // Yesterday: new, active, lost, potential ladder users; members joined, members left.
-        assertEquals(listOf("1", "2", "1", "18", "1", "1"), stats(v))
-        assertTrue(StubServer.await { rows<GetUserFocusTodayCResponseModel>(v, R.id.rcv_jrgz).size == 4 })
-        assertEquals(listOf("今日日程" to "0", "今日量测" to "1", "今日新增" to "4", "更多" to "0"),
-            rows<GetUserFocusTodayCResponseModel>(v, R.id.rcv_jrgz).map { it.item_name to it.num })
-        assertTrue(StubServer.await { rows<HealthDynamicsDataListResponseModel>(v, R.id.rcv_health_dynamics_list).isNotEmpty() })
-        assertEquals(listOf("体重管理", "控糖", "睡眠"), rows<HealthDynamicsDataListResponseModel>(v, R.id.rcv_health_dynamics_list).map { it.title })
+        awaitContent(v, firstTeam)
+    }
 
-        val chart = v.findViewById<BarChart>(R.id.SuqiubarChart)
-        assertTrue(StubServer.await { chart.data != null })
-        // Two data sets of three bars each, one bar per label on the x axis checked next.
-        assertEquals(listOf(listOf(1f, 1f, 1f), listOf(2f, 1f, 0f)),
-            chart.data.dataSets.map { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } })
-        assertEquals(listOf("体重管理", "控糖", "睡眠"), (chart.xAxis.valueFormatter as IndexAxisValueFormatter).values)
-
-        // The tiles open the data briefing page, a focus item its details page.
+    @Test
+    fun statisticTileOpensTheDataBriefing() {
+        val zhu = Robolectric.buildActivity(ZhuActivity::class.java).setup().get()
+        val v = page(zhu)
+        awaitContent(v, firstTeam)
         v.findViewById<View>(R.id.ll_hyjy).performClick()
         val url = shadowOf(zhu).nextStartedActivity.getStringExtra("url")!!
         assertTrue(url, url.startsWith("https://res.nutriportal.example/ad-h5/index.html#/dataBriefing?user_type=2&token="))
+    }
+
+    @Test
+    fun focusItemOpensItsDetailsPage() {
+        val zhu = Robolectric.buildActivity(ZhuActivity::class.java).setup().get()
+        val v = page(zhu)
+        awaitContent(v, firstTeam)
         val grid = v.findViewById<RecyclerView>(R.id.rcv_jrgz)
         // Without a measure and layout the RecyclerView creates no view holders and the lookup
         // below returns null.
@@ -113,15 +150,22 @@
     fun switchingTeamReloadsTheTab() {
         val zhu = Robolectric.buildActivity(ZhuActivity::class.java).setup().get()
         val v = page(zhu)
-        assertTrue(StubServer.await { text(v, R.id.tv_group_name) == "营养一组" && text(v, R.id.tv_xzjy).isNotEmpty() })
+        awaitContent(v, firstTeam)
         // The same view v is reused, so passing proves the tab reloads in place for the new team.
         Session.switchTeam(zhu, 2)
-        assertTrue(StubServer.await { text(v, R.id.tv_group_name) == "减脂二组" && stats(v) == listOf("1", "1", "0", "2", "1", "0") })
-        // Empty role text for the second team, where the first showed "创建者".
-        assertEquals("", text(v, R.id.tv_group_islord))
-        assertTrue(StubServer.await {
-            rows<HealthDynamicsDataListResponseModel>(v, R.id.rcv_health_dynamics_list).map { it.title } == listOf("孕产营养", "睡眠")
-        })
+        awaitContent(v, secondTeam)
+    }
+
+    @Test
+    fun switchingBackRestoresTheFirstTeamsContent() {
+        val zhu = Robolectric.buildActivity(ZhuActivity::class.java).setup().get()
+        val v = page(zhu)
+        awaitContent(v, firstTeam)
+        Session.switchTeam(zhu, 2)
+        // Without this wait the last check could pass on content that was never replaced.
+        awaitContent(v, secondTeam)
+        Session.switchTeam(zhu, 1)
+        awaitContent(v, firstTeam)
     }
 
     @Test
